The ride-code container keeps the screen awake and at maximum brightness for as long as it is in view. This happens even when the passenger has moved on to the menu page, or has put the phone down with the code still open. That drains the battery and makes the menu glaring.

The two settings should apply only while the ride-code page is the one in view and the container has been used within the last three minutes. They should return as soon as the passenger touches the container, comes back to the code page or the app, or taps the floating code. Exposure events and screen-capture handling stay as they are.

The container drives two settings that exist for scanning: toggleEnableScreenAlwaysOn and toggleEnableScreenBrightnessMax. onResume switches both on, onPause switches both off, and the first setup in initViewPagerAndTabLayout switches them on as well. All three places decide for the container as a whole. None of them asks which page the pager is on or how long ago anyone last touched the view.

The page callback shows the gap. onPageSelected updates the arrow buttons and the indicator and does nothing about the screen. So when the passenger swipes from position 0, the ride code, to position 1, the menu page, the window stays awake and fully bright although no code is there to scan. The same lines have no time limit either, so a phone left on a table with the code open is never allowed to sleep until a hide arrives.

I want one place that decides, with everything else only reporting what happened. updateScanScreen takes that role and combines three facts: whether the container is in view, whether it has gone unused for too long, and which page the pager is on. Scattering toggle calls over the page callback, the event handler and a timer would be shorter at first. But each of those would then have to know about the other conditions, for example that returning to page 0 must not brighten a container that has already been hidden.

The in-view fact gets its own field, isInView, set in onResume and cleared in onPause. I do not reuse mExposureStatus for this, because it holds a pending transition: onResume itself sets it back to NO_HANDLER, so it cannot answer whether the container is in view a second later. The first setup also sets isInView, because today it turns the settings on regardless of exposure, and a passenger who opens the code should still get a bright screen at once.

Page changes need some care with timing. ViewPager2 reports the new position while the page is still settling, and reacting to that in both directions would make the brightness jump halfway through a swipe. I therefore turn the settings on as soon as position 0 is selected, but drop them for another page only once scrollState is SCROLL_STATE_IDLE. That is why the callback also needs onPageScrollStateChanged. If the passenger swipes towards the menu and straight back, the screen never changes.

Take a swipe from position 0 to position 1 with the container in view. Under the present lines both settings are on before the swipe and still on after it. Under the new ones, onPageSelected(1) arrives while the pager is settling, no branch of the when matches and nothing happens. When the state becomes idle, the last branch releases both settings. Pressing btnPrevious then selects position 0, and they come back immediately.

For the unused case I use a delayed Runnable with a limit of three minutes. If the container is shown at minute 0 and touched at minute 2, the settings are released at minute 5, whereas today they would still be on at minute 5 and at minute 50. Releasing does not turn the screen off. It only hands the window back to the normal system brightness and timeout. Three minutes is a judgement about how long someone may queue at a gate without touching the phone, so it sits in a named constant.

The timer runs on its own main-thread Handler and not on View.postDelayed. A view that was attached when it posted and has since been detached does not reliably remove that callback, and this container sits in a scrolling list, so it is probably detached quite often. A stale callback could then cut a later period short. With a separate Handler, removing the Runnable works whatever the attachment state.

Several things count as use. A touch down anywhere in the container does, which also covers swipes and both arrow buttons, so dispatchTouchEvent is the natural place to notice it. A new show does too. So does CLICK_FLOAT_CODE, because that tap probably lands outside this view, and if the pager is already at 0 no selection callback follows to help. Finally, regaining window focus counts. Without that, someone who leaves the app for five minutes and returns to the code would find it dim until they touched it.

A repeated call to initViewPagerAndTabLayout does not count as use. The owner creates the layout and then passes it a fragment through this function, and a refresh is likely to go through the same call. If every call restarted the three minutes, a page that refreshes regularly would never let the screen sleep. The call does re-evaluate the state, though, because it replaces fragment and the new fragment may belong to a different activity.

That leads to the activity itself. Today onPause reads fragment?.activity at the moment of hiding, so if the fragment has been replaced or detached since the show, the settings are switched off on the wrong window or on none. I keep the activity that received them in scanActivity and always release on that one. If fragment has no activity when the settings are wanted, nothing is recorded, so the next use simply tries again. The field also makes repeated requests harmless, since a second hold on the same activity returns early. The reference is cleared on release, and the timer bounds how long it can be held when no hide comes.

toggleDisableScreenCapture stays where it is in onResume and onPause, still tied to the whole container, and the RIDE_CODE_EXPOSURE events are posted as before. Both describe whether the container is in view, which is a different question from whether a code is being held up for scanning. One small difference remains in onPause: when nothing is held, the two scanning toggles are no longer called with false. I consider that right, because otherwise hiding a container that sat on the menu page would reset a window it had not altered. The comment on fragment also has to change, since only the capture toggle can now receive a null window.

A test should drive the layout inside a real activity and check the window after each step. The cases I would pin down are a swipe to position 1 releasing only once the pager is idle, a return to position 0 restoring both settings, and a hide releasing them on either page. With the main looper advanced by three minutes, they should go, and a touch should bring them back. A touch at minute 2 should move the release to minute 5, while a repeated initViewPagerAndTabLayout call at minute 2 should leave it at minute 3.

One thing still has to be checked outside these lines: whether either page fragment changes brightness on its own. If one does, its calls and these could now interleave on a page change, where previously only exposure mattered. I expect the handler behind the toggles to treat an on followed by an off as a return to the earlier brightness, because onResume and onPause already depend on exactly that pair.

@@ -7,16 +7,24 @@
  * called with a non-null fragment to create the adapter. Each call then compares cached menu
  * groups off the main thread and adds the menu page or reloads the first page when that cache
  * changed.
+ *
+ * The always-on and maximum-brightness settings serve the scanning of the ride code. They are held
+ * only while the container is in view, its first page is selected and it was used recently;
+ * updateScanScreen is the single place that decides this.
  */
 package com.torderix.metro.ridecode.ui.layout
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.torderix.metro.basebiz.business.MenusCacheHelper
 import com.torderix.metro.bwtadui.newui.fullscreen.video.toJson
@@ -41,8 +49,8 @@
 
 class ZeroRideCodeContainViewLayout(context: Context) : ConstraintLayout(context), ElementaryUiHandler by ElementaryUiHandlerImpl() {
     /**
-     * Set by initViewPagerAndTabLayout; until then the screen toggles in onResume and onPause
-     * receive a null activity and window.
+     * Set by initViewPagerAndTabLayout; until then the capture toggle in onResume and onPause
+     * receives a null window, and holdScanScreen does nothing.
      */
     private var fragment: Fragment? = null
     /**
@@ -69,6 +77,16 @@
         private const val SHOW = 1
         private const val HIDE = 0
         private const val NO_HANDLER = -1
+
+        /**
+         * Position of the ride code page, which is always added to the adapter first.
+         */
+        private const val CODE_PAGE_POSITION = 0
+
+        /**
+         * How long the screen stays awake and bright without any use of the container.
+         */
+        private const val SCAN_IDLE_TIMEOUT = 3 * 60 * 1000L
     }
 
     /**
@@ -81,6 +99,31 @@
      * idle time is acted on.
      */
     private var mExposureStatus = NO_HANDLER //初始化未变化
+
+    /**
+     * True from the first setup or onResume until onPause. Unlike mExposureStatus this is the
+     * applied state, not a pending transition.
+     */
+    private var isInView = false
+    /**
+     * Set when SCAN_IDLE_TIMEOUT passes without use; cleared by onScanActive.
+     */
+    private var isScanIdle = false
+    /**
+     * The activity that currently has the scan settings, or null when they are released. Kept
+     * apart from fragment so that the release always reaches the window that was changed.
+     */
+    private var scanActivity: FragmentActivity? = null
+    /**
+     * A handler of its own, because callbacks posted through a view cannot be removed reliably
+     * once that view is detached.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanIdleRunnable = Runnable {
+        Log.d(TAG, "长时间未操作 恢复屏幕状态")
+        isScanIdle = true
+        updateScanScreen()
+    }
 
     init {
         // The layout is inflated first because initView and initData look up its child views by
@@ -120,9 +163,9 @@
      */
     private fun onResume() {
         Log.e(TAG, "ZeroRideCodeContainViewLayout SHOW  更新状态")
-        toggleEnableScreenAlwaysOn(true, fragment?.activity?.window)
+        isInView = true
+        onScanActive()
         toggleDisableScreenCapture(true, fragment?.activity?.window)
-        toggleEnableScreenBrightnessMax(true, fragment?.activity)
         // The show ratio is set to 0.0 after showing and 0.5 after hiding.
         findViewById<ExposureRelativeLayout>(R.id.root_view).setShowRatio(0.0f)
 
@@ -138,9 +181,9 @@
      */
     private fun onPause() {
         Log.e(TAG, "ZeroRideCodeContainViewLayout HIDE  更新状态")
-        toggleEnableScreenAlwaysOn(false, fragment?.activity?.window)
+        isInView = false
+        updateScanScreen()
         toggleDisableScreenCapture(false, fragment?.activity?.window)
-        toggleEnableScreenBrightnessMax(false, fragment?.activity)
         findViewById<ExposureRelativeLayout>(R.id.root_view).setShowRatio(0.5f)
 
         //界面隐藏
@@ -155,7 +198,10 @@
         if (event.key == "CLICK_FLOAT_CODE") {
             // Jumps to the first page only when the adapter exists and holds at least one page.
             if ((pageAdapter?.itemCount ?: 0) > 0) {
-                findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+                findViewById<ViewPager2>(R.id.viewPager).currentItem = CODE_PAGE_POSITION
+                // Reported here as well, since no page callback follows when the code page is
+                // already selected.
+                onScanActive()
             }
         } else if (event.key == "PARENT_RECYCLERVIEW_STOP_EVENT") {
             Log.d(TAG, "停止滚动")
@@ -168,6 +214,79 @@
             Log.d(TAG, "开始滚动")
             isRoll = true
         }
+    }
+
+    /**
+     * Any touch that starts inside the container, on a page or on an arrow, counts as use.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            onScanActive()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Coming back to the window counts as use, so the code is bright again without a touch when
+     * the timeout passed in the background.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            onScanActive()
+        }
+    }
+
+    /**
+     * Records that the container is being used and starts the idle timeout afresh.
+     */
+    private fun onScanActive() {
+        isScanIdle = false
+        updateScanScreen()
+        if (scanActivity != null) {
+            restartScanIdleTimer()
+        }
+    }
+
+    /**
+     * Decides whether the screen is kept awake and bright for scanning.
+     */
+    private fun updateScanScreen() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        when {
+            !isInView || isScanIdle -> releaseScanScreen()
+            viewPager.currentItem == CODE_PAGE_POSITION -> holdScanScreen()
+            // Another page is selected. The settings are dropped only after the pager has come to
+            // rest, so a swipe away and straight back does not make the brightness jump.
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE -> releaseScanScreen()
+        }
+    }
+
+    private fun holdScanScreen() {
+        // Without an activity nothing is recorded, so the next use tries again.
+        val activity = fragment?.activity ?: return
+        if (scanActivity === activity) return
+        // The fragment may have moved to another activity; the previous window is restored first.
+        releaseScanScreen()
+        Log.d(TAG, "holdScanScreen: ")
+        toggleEnableScreenAlwaysOn(true, activity.window)
+        toggleEnableScreenBrightnessMax(true, activity)
+        scanActivity = activity
+        restartScanIdleTimer()
+    }
+
+    private fun releaseScanScreen() {
+        scanHandler.removeCallbacks(scanIdleRunnable)
+        val activity = scanActivity ?: return
+        Log.d(TAG, "releaseScanScreen: ")
+        toggleEnableScreenAlwaysOn(false, activity.window)
+        toggleEnableScreenBrightnessMax(false, activity)
+        scanActivity = null
+    }
+
+    private fun restartScanIdleTimer() {
+        scanHandler.removeCallbacks(scanIdleRunnable)
+        scanHandler.postDelayed(scanIdleRunnable, SCAN_IDLE_TIMEOUT)
     }
 
     private fun onVisibleChangeAddIdleHandler() {
@@ -222,8 +341,12 @@
 
     fun initViewPagerAndTabLayout(fragment: Fragment?) {
         this.fragment = fragment
+        // Moves held scan settings along when the new fragment belongs to another activity. This
+        // is not use of the container, so a running idle timeout is not restarted for the same
+        // activity.
+        updateScanScreen()
         // The adapter, the first page and the page callback are set up once; later calls only
-        // replace fragment and repeat the cache check below.
+        // replace fragment, update the scan settings above and repeat the cache check below.
         if (pageAdapter == null) {
             pageAdapter = fragment?.let { PageAdapter(it) } //1.初始化viewpager2适配器
 
@@ -237,11 +360,20 @@
 
                     findViewById<IndicatorView>(R.id.indicator).setCurrentSelectedPosition(position)
                     findViewById<IndicatorView>(R.id.indicator).postInvalidate()
+
+                    // Selecting the code page takes effect at once, even while still settling.
+                    updateScanScreen()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Leaving the code page takes effect here, when the pager becomes idle.
+                    updateScanScreen()
                 }
             })
-            // Applied on first setup regardless of exposure; onPause turns them off again.
-            toggleEnableScreenAlwaysOn(true, fragment?.activity?.window)
-            toggleEnableScreenBrightnessMax(true, fragment?.activity)
+            // The container counts as in view from the first setup, regardless of exposure, until
+            // onPause says otherwise.
+            isInView = true
+            onScanActive()
         }
 
         // The cache lookups run on IO, and each adapter or fragment change switches back to Main.
